When the status request keeps failing, for example because the network is down, the service repeats it immediately every time, so it sends requests as fast as they can fail and wastes battery and data. Repeated failures should be retried at growing intervals, up to 15 seconds. A single failure should still be retried at once, and a success or a new start should return retries to that immediate first attempt.

In `onFailed`, the service calls `handler.postDelayed(requestRunnable, 0)`, so the only pause between two failing requests is the time each one takes to fail. With no connection that time is probably very short, and the service then sends requests in a near-continuous loop until one succeeds or polling stops. The success path is gentler, because it posts the next poll after `dialogStatusInterval`, with `0L` as the fallback. The failure path has no such control, and it is the one where repeating quickly helps least.

The smallest change would be to reuse the configured interval after a failure. I decide against it because that value can be missing, in which case the delay would again be zero, and because it would slow down recovery from one isolated error. A fixed retry delay would have that second drawback too. Instead I keep a `retryDelay` that starts at zero. `nextRetryDelay()` returns the current value and prepares the following one: `RETRY_BASE_DELAY` after zero, otherwise double the current value, limited by `RETRY_MAX_DELAY`. I choose 1000 ms for the base and 15000 ms for the limit, which quickly relieves a dead connection and still notices its return within a reasonable time. Since the stored value never exceeds the limit, the doubling cannot overflow.

Take seven failures in a row. Today every one of them posts the next request with a delay of 0. With the new code the delays are 0, 1000, 2000, 4000, 8000, 15000 and 15000 ms, because 16000 is cut to the limit. If a request then succeeds, `retryDelay` goes back to 0 and the next poll is posted after the configured interval as before. A later failure is therefore retried at once again. The price is that, after a long outage, a status change can reach the user up to 15 seconds later than it does now.

A `TAG_START` also resets `retryDelay`, so a new start does not inherit the long waits of an earlier outage. It still posts its own run with delay 0. I leave a retry that is already waiting in the queue, just as a waiting regular poll is left there today, because merging overlapping chains is a separate matter. Stopping needs nothing new: the `TAG_STOP` branch calls `handler.removeCallbacksAndMessages(null)`, which removes a waiting retry as well. `retryDelay` is a plain field, which is safe only if the request callbacks run on the main thread like `onStartCommand`. That is probably so, since `onSuccess` passes the status towards the UI, but it should be checked.

A test should pin down the sequence of delays over consecutive failures, including that it stays at 15000. It should also check that the first failure after a success, and the first after a `TAG_START`, is retried with delay 0, and that a stop during a long wait leaves no retry queued.

@@ -47,14 +47,30 @@
                 updateStatus(status, it.updateTime)
                 // Without a configured interval, the next poll is posted with zero delay.
                 val interval = SystemConfigUtils.sysConfigBean?.globalTime?.dialogStatusInterval ?: 0L
+                retryDelay = 0L
                 handler.postDelayed(requestRunnable, interval)
             }
-            // After a failure, the poll is posted again at once rather than after the configured
-            // interval.
+            // After a failure, the configured interval is not used. The first retry is posted at
+            // once, and further failures in a row wait longer and longer.
             onFailed { _, _ ->
-                handler.postDelayed(requestRunnable, 0)
+                handler.postDelayed(requestRunnable, nextRetryDelay())
             }
         }
+    }
+
+    /**
+     * Delay in milliseconds before the retry that follows the next failure. A success or a
+     * TAG_START sets it back to zero.
+     */
+    private var retryDelay = 0L
+
+    /**
+     * Returns the delay for the current failure and prepares the longer one for the next failure.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = retryDelay
+        retryDelay = if (delay == 0L) RETRY_BASE_DELAY else minOf(delay * 2, RETRY_MAX_DELAY)
+        return delay
     }
 
     /**
@@ -71,6 +87,12 @@
 
         private val TAG_START = "TAG_START"
         private val TAG_STOP = "TAG_STOP"
+
+        // Wait in milliseconds after the second failure in a row; it doubles with each further one.
+        private const val RETRY_BASE_DELAY = 1000L
+
+        // Longest wait in milliseconds between two retries.
+        private const val RETRY_MAX_DELAY = 15000L
 
         /**
          * Both start and stop send their command from the current top activity, and nothing is
@@ -103,6 +125,8 @@
             // action is stored as empty, which neither starts nor stops polling.
             this@StatusQueryService.action = action ?: ""
             if (action == TAG_START) {
+                // A new start does not inherit the long waits of earlier failures.
+                retryDelay = 0L
                 handler.postDelayed(requestRunnable, 0)
             } else if (action == TAG_STOP) {
                 // Passing null removes every pending poll before the service stops itself.
